The options scene knows the mapping between the range button and the game's range settings twice. One switch turns a button position into a range. A second switch in the refresh path turns the stored range back into a position. The labels sit apart from both. The music, sound and vibration buttons are also seeded from the stored settings in the constructor and then set again by the refresh that runs at its end. Keep what the player sees and what gets stored exactly as it is today, but give each mapping a single home, so that adding or reordering a range cannot leave the label, the stored value and the shown position out of step.

The scene builds four ListButtons and keeps them in step with the settings in GameActivity.GAMEUSER_EFFECT_MACHINE in two directions. When the player steps a button, its onIndexChanged writes a setting. When the scene is shown, onShow reads the settings back and places each button. For the three on/off buttons both directions are the same rule in two forms: index 0 means enabled, any other index means disabled. For the range button the rule is a five-entry correspondence between labels and MathFactory constants, and it is spelled out three times. It appears once as the label array passed to the ListButton constructor, once as the switch inside the anonymous onIndexChanged, and once as the switch at the bottom of onShow.

Those three copies agree today, but only because they were typed in the same order. Suppose someone inserts a "0 to 5" range or swaps two entries. They must touch the label array, the case numbers in onIndexChanged and the setCurrentItemIndex arguments in onShow, and keep all three aligned by hand. If one is missed, the button shows one label while a different range is stored, or the scene reopens on the wrong position. Nothing in the code ties the three together.

The on/off buttons carry a smaller duplication. Right after each of btnMusic, btnSound and btnVibration is created, an if/else seeds its index from the stored flag. The comment above the music block admits that onShow later sets the same thing again. Because the constructor ends by calling onShow, that seeding is pure repetition, and it splits "where does a button get its starting position" across two places. The closing comment in the constructor adds to the confusion by singling out btnRange as the only button that depends on onShow.

My plan is to put the range correspondence into one pair of parallel tables, RANGE_LABELS and RANGE_VALUES, held as private static finals on the class. Two small private static helpers sit beside them. rangeAt turns a button index into a range. rangeIndexOf turns a stored range into a button index. The range button takes its labels from RANGE_LABELS. Its onIndexChanged becomes a single setRange(rangeAt(getCurrentItemIndex())). The switch in onShow becomes a single setCurrentItemIndex(rangeIndexOf(getRange())). Reordering or adding a range then means editing two adjacent lines in one place, and both directions follow automatically.

The code itself suggests another shape: keep the switches but pull them into helper methods. That moves the duplication without removing it, because the label order and the case numbers would still be maintained separately. A map from range to index is another option, but for five entries a linear scan over an int array is simpler and needs no new imports. The tables are static because they are constants of the options UI, not of any one scene instance.

The catch-all behaviour has to survive exactly. Today onIndexChanged sends indexes 0 to 3 to the four fixed ranges, and index 4 or anything else to RANGE_AUTO_INCREASE. rangeAt therefore returns RANGE_VALUES[index] only when index is from 0 up to, but not including, the last slot. Every other index, including 4 itself, returns MathFactory.RANGE_AUTO_INCREASE. Index 4 gives the same answer either way, because the last table entry is that constant, but the explicit fallback makes the intent clear. In the other direction, onShow today maps the four fixed constants to indexes 0 to 3 and anything else to 4. rangeIndexOf scans only the first RANGE_VALUES.length - 1 entries and otherwise returns the last index. A stored auto-increase value, or a value that matches nothing, both land on 4, exactly as now.

I rely on the MathFactory range constants being ints. Their use as case labels in a switch over getRange(), together with being passed straight to setRange, makes that probably so. Constants of byte or short would still fit the int array. The four fixed ones are also certainly distinct, since the existing switch would not compile otherwise, so the scan cannot find a wrong earlier match.

Here is one example. Say the stored range is RANGE_20_TO_50 when the menu reopens. The current onShow hits the third case and calls setCurrentItemIndex(2). The new onShow scans, matches at i = 2 and calls setCurrentItemIndex(2). Now the player steps the button to index 4, "Auto Increase". The current onIndexChanged falls to default and stores RANGE_AUTO_INCREASE. In the new version, rangeAt(4) fails the index < 4 test and returns RANGE_AUTO_INCREASE. The stored value is the same.

A second example covers saved data holding a range value that none of the five constants matches. Today onShow's default branch shows index 4. rangeIndexOf finds no match in the first four slots and returns RANGE_VALUES.length - 1, which is 4. If setCurrentItemIndex happens to fire onIndexChanged, both versions would then write RANGE_AUTO_INCREASE back, so even that side effect is unchanged.

For the on/off buttons I only drop the three constructor if/else blocks, along with the music block's comment that described the double seeding. The onShow call at the end of the constructor already reads the same three flags and sets the same three indexes before the constructor returns. The only difference is that between construction and that call the buttons sit at ListButton's own starting index instead of the stored one. Nothing reads them in that window: the lines in between only create and attach the buttons, register touch areas and enable touch binding. I leave the three on/off branches in onShow as they are. They are short and readable, and folding them into a helper would not fix any mapping that can drift.

The constructor's closing comment has to change with this. It currently claims onShow is the only place btnRange gets its starting index. After the change, onShow is where every button gets its starting index, and the comment should say so instead of singling out one button.

Callers see no difference. The btnMusic, btnSound, btnVibration and btnRange fields keep their names and their ListButton type. onShow keeps its signature, and the menu still calls it each time the options open. The menu tests that read getCurrentItemIndex after changing settings get the same numbers. The new tables and helpers are private. Sharing one static label array across scene instances is safe as long as ListButton only reads its item labels, which is probably the case. The visible strings keep the same text and order.

A test should pin both directions of the range mapping for each of the five positions. Stepping btnRange to index i should store the matching MathFactory constant. Setting each constant and calling onShow should put btnRange at the matching index. One case should store a range value that is none of the five and check that onShow shows index 4. The existing on/off checks after reopening the menu already cover the removal of the constructor seeding. A check on a freshly built scene, before any interaction, would make it explicit that onShow alone positions all four buttons.

@@ -25,6 +25,36 @@
 	public ListButton btnVibration;
 	public ListButton btnRange;
 	
+	// Range labels and the MathFactory ranges they stand for, paired by position, so btnRange and
+	// onShow read the same table. The last pair, "Auto Increase", also stands for every index or
+	// stored range that has no pair of its own.
+	private static final String[] RANGE_LABELS = new String[]{"0 to 10", "10 to 20", "20 to 50", "50 to 100", "Auto Increase"};
+	private static final int[] RANGE_VALUES = new int[]{
+		MathFactory.RANGE_0_TO_10,
+		MathFactory.RANGE_10_TO_20,
+		MathFactory.RANGE_20_TO_50,
+		MathFactory.RANGE_50_TO_100,
+		MathFactory.RANGE_AUTO_INCREASE
+	};
+	
+	/** Returns the range a btnRange index selects; any index without a fixed range selects auto increase. */
+	private static int rangeAt(int index){
+		if(index >= 0 && index < RANGE_VALUES.length - 1){
+			return RANGE_VALUES[index];
+		}
+		return MathFactory.RANGE_AUTO_INCREASE;
+	}
+	
+	/** Returns the btnRange index showing a stored range; any range without a fixed pair shows "Auto Increase". */
+	private static int rangeIndexOf(int range){
+		for(int i = 0; i < RANGE_VALUES.length - 1; i++){
+			if(RANGE_VALUES[i] == range){
+				return i;
+			}
+		}
+		return RANGE_VALUES.length - 1;
+	}
+	
 	public OptionsScene(){
 		super();
 		// With no background drawn, the menu behind stays visible around the options board.
@@ -45,13 +75,6 @@
 				else GameActivity.GAMEUSER_EFFECT_MACHINE.setMusicEnabled(false);
 			}
 		};
-		// Seeds the switch from the stored setting; onShow later sets it again together with the
-		// range.
-		if(GameActivity.GAMEUSER_EFFECT_MACHINE.getMusicEnabled()){
-			btnMusic.setCurrentItemIndex(0);
-		}else{
-			btnMusic.setCurrentItemIndex(1);
-		}
 		optionsBoard.attachChild(btnMusic);
 		btnMusic.registerTouchArea(this);
 		
@@ -63,11 +86,6 @@
 				else GameActivity.GAMEUSER_EFFECT_MACHINE.setSoundEnabled(false);
 			}
 		};
-		if(GameActivity.GAMEUSER_EFFECT_MACHINE.getSoundEnabled()){
-			btnSound.setCurrentItemIndex(0);
-		}else{
-			btnSound.setCurrentItemIndex(1);
-		}
 		optionsBoard.attachChild(btnSound);
 		btnSound.registerTouchArea(this);
 		
@@ -79,36 +97,14 @@
 				else GameActivity.GAMEUSER_EFFECT_MACHINE.setVibrateEnabled(false);
 			}
 		};
-		if(GameActivity.GAMEUSER_EFFECT_MACHINE.getVibrateEnabled()){
-			btnVibration.setCurrentItemIndex(0);
-		}else{
-			btnVibration.setCurrentItemIndex(1);
-		}
 		optionsBoard.attachChild(btnVibration);
 		btnVibration.registerTouchArea(this);
 		
-		btnRange = new ListButton(53, 310, "Range", Resource.selectOperatorFont, Resource.prevRegion, Resource.nextRegion, new String[]{"0 to 10", "10 to 20", "20 to 50", "50 to 100", "Auto Increase"}){
+		btnRange = new ListButton(53, 310, "Range", Resource.selectOperatorFont, Resource.prevRegion, Resource.nextRegion, RANGE_LABELS){
 			@Override
 			protected void onIndexChanged() {
-				// Indexes follow the label order above. Index 4, "Auto Increase", and any other
-				// value fall to the default branch.
-				switch(getCurrentItemIndex()){
-					case 0:
-						GameActivity.GAMEUSER_EFFECT_MACHINE.setRange(MathFactory.RANGE_0_TO_10);
-						break;
-					case 1:
-						GameActivity.GAMEUSER_EFFECT_MACHINE.setRange(MathFactory.RANGE_10_TO_20);
-						break;
-					case 2:
-						GameActivity.GAMEUSER_EFFECT_MACHINE.setRange(MathFactory.RANGE_20_TO_50);
-						break;
-					case 3:
-						GameActivity.GAMEUSER_EFFECT_MACHINE.setRange(MathFactory.RANGE_50_TO_100);
-						break;
-					default:
-						GameActivity.GAMEUSER_EFFECT_MACHINE.setRange(MathFactory.RANGE_AUTO_INCREASE);
-						break;
-				}
+				// Indexes follow RANGE_LABELS; rangeAt sends any index without a fixed range to auto increase.
+				GameActivity.GAMEUSER_EFFECT_MACHINE.setRange(rangeAt(getCurrentItemIndex()));
 			}
 		};
 		optionsBoard.attachChild(btnRange);
@@ -117,8 +113,8 @@
 		// Lets a control keep receiving move and up events after the finger slides off it.
 		setTouchAreaBindingEnabled(true);
 		
-		// Runs last because it needs all four buttons to exist, and it is the only place btnRange
-		// gets its starting index.
+		// Runs last because it needs all four buttons to exist, and it is the only place any of the
+		// buttons gets its starting index.
 		onShow();
 	}
 	
@@ -144,21 +140,6 @@
 			btnVibration.setCurrentItemIndex(1);
 		}
 		// select range
-		switch(GameActivity.GAMEUSER_EFFECT_MACHINE.getRange()){
-			case MathFactory.RANGE_0_TO_10:
-				btnRange.setCurrentItemIndex(0);
-				break;
-			case MathFactory.RANGE_10_TO_20:
-				btnRange.setCurrentItemIndex(1);
-				break;
-			case MathFactory.RANGE_20_TO_50:
-				btnRange.setCurrentItemIndex(2);
-				break;
-			case MathFactory.RANGE_50_TO_100:
-				btnRange.setCurrentItemIndex(3);
-				break;
-			default:
-				btnRange.setCurrentItemIndex(4);	
-		}
+		btnRange.setCurrentItemIndex(rangeIndexOf(GameActivity.GAMEUSER_EFFECT_MACHINE.getRange()));
 	}
 }
